Labels built for the visitor industry view can only have their first character raised as superscript. Some labels need a longer leading mark raised, such as a two-digit rank. Callers should be able to choose how many leading characters to raise. An empty label should come back unstyled instead of throwing.

Today getTopText wraps the string in a SpannableString and always puts a SuperscriptSpan on index 0 to 1. The one-character width is hard-coded in the setSpan call, so a caller cannot choose it. The same fixed range is also why an empty string fails: setSpan with end 1 on a zero-length string is out of range and throws IndexOutOfBoundsException. The comment above that call says so.

I want a second getTopText that takes the number of leading characters to raise. The existing single-argument method stays and delegates to it with a named default of one, so current callers keep raising exactly the first character. I am not adding a start offset or choosing the span type. The label helpers in this presenter only ever raise a leading prefix, and a count is the smallest option that covers it. A separate copy of the method body would duplicate the setSpan call, so delegating is cleaner.

The count has to be clamped. I bound it below by 0 and above by ss.length(). I apply the span only when the clamped end is above 0, because a zero-width span has no visible effect. Some edge cases follow from this. A count longer than the label raises the whole label. A negative or zero count returns the text unstyled. An empty label returns an empty, unstyled SpannableString and no longer throws. That last case changes behaviour for the single-argument method too, and the task states it. The old comment about the exception becomes false, so the new method's javadoc replaces it. A test should pin down each case: "1st" with count 1 raises "1", with 2 raises "1s", and with 10 raises all three; "" returns length 0 with no spans. For "1st", getTopText with no count gives the same single span over 0 to 1 as now.

Nothing else in the presenter changes. loadRecommendList and the callback order stay as they are.

@@ -33,6 +33,8 @@
         void onLoadDataCompleted(boolean isRefresh, boolean isSuccess, IndustryRecommendPageInfo dataInfo);
     }
 
+    private static final int DEFAULT_TOP_LENGTH = 1;
+
     private VisitorService mService;
 
     public VisitorRecommendIndustryPresenter(VisitorRecommendIndustryCallback viewCallback) {
@@ -60,10 +62,20 @@
     }
 
     public SpannableString getTopText(String str){
+        return getTopText(str, DEFAULT_TOP_LENGTH);
+    }
+
+    /**
+     * Superscripts the first topLength characters of str. topLength is clamped to the length of
+     * str, so a label shorter than topLength is raised whole, and an empty label or a topLength
+     * of zero or less comes back without a span.
+     */
+    public SpannableString getTopText(String str, int topLength){
         SpannableString ss = new SpannableString(str);
-        // As in the other getTopText methods, only index 0 to 1 is raised, and an empty str makes
-        // setSpan throw IndexOutOfBoundsException.
-        ss.setSpan(new SuperscriptSpan(), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int end = Math.min(Math.max(topLength, 0), ss.length());
+        if (end > 0) {
+            ss.setSpan(new SuperscriptSpan(), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 
